When the swipe-commit check in the lambda holder refuses a commit, callers only get a bare false. They cannot tell whether commits were suspended, the editor policy or missing input blocked it, or the capture guard vetoed the write. That makes refusals hard to diagnose or react to. Callers need a way to learn the reason, while the existing Boolean result stays exactly as it is.

The non-zero variant of invoke reads the service's current EditorInfo, falling back to the captured one. It computes commitAllowed from the editor policy's allowsCommit and hasActiveInput, and reads commitSuspended. It then packs everything into one ternary that yields false for three unrelated causes: a suspended session, a refused policy or inactive input, or the guard's canCommitWrite saying no when both guard and token are present. The Boolean is all callers get. The swipe handler uses it in several places, casting the result of invoke to Boolean, so that contract has to stay.

I want to keep invoke's result untouched and add a public method, commitBlockReason, that runs the same evaluation. It returns null when a commit may write and otherwise one of three public string constants: REASON_SUSPENDED, REASON_NOT_ALLOWED or REASON_GUARD_REJECTED. The default branch of invoke then returns Boolean.valueOf(commitBlockReason() == null), so there is one copy of the logic and the two can never drift apart. I considered a new variant number that returns the reason from invoke. Callers pick variants by integer, though, and any number I choose might collide with what is passed today. A Function0 that sometimes returns a String would also break the Boolean casts. An enum would be heavier than this holder's style, which is plain fields and casts.

The order of evaluation matters. The current code calls editorPolicy and hasActiveInput before it reads commitSuspended, and I keep that order so any side effects happen as before. The reasons are then reported in the order the ternary short-circuits: suspension first, then commitAllowed, then the guard. canCommitWrite still receives commitSuspended and commitAllowed, which at that point are false and true, just as in the original expression. The InputSession.instance read stays where it is. If commitBlockReason is called on a variant 0 holder, the fields hold a scope and slot objects rather than a handler and session, and the casts would fail obscurely. So I throw an IllegalStateException with a clear message instead. The comments that described the ternary move with the logic and now describe the early returns.

Two examples. If commitSuspended is true and commitAllowed is false, the old code returns false. The new invoke still returns false, and commitBlockReason gives "suspended" because suspension is checked first. If commitSuspended is false, commitAllowed is true, guard and token are present and canCommitWrite returns false, the old code returns false. The new invoke also returns false, with reason "guard_rejected". With the guard null in that same case, both old and new return true, and the reason is null.

A test should pin down that invoke's Boolean matches commitBlockReason() == null across all combinations of suspended, allowed, guard or token presence and guard answer. It should also check the reason precedence when several causes apply at once, and that variant 0 throws instead of casting.

@@ -25,6 +25,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Reason given by commitBlockReason when commits are suspended on the input session. */
+    public static final String REASON_SUSPENDED = "suspended";
+    /** Reason given when the editor policy refuses the commit or there is no active input. */
+    public static final String REASON_NOT_ALLOWED = "not_allowed";
+    /** Reason given when the capture session guard refuses the write for the captured token. */
+    public static final String REASON_GUARD_REJECTED = "guard_rejected";
+
     public SubkeyLaunchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -48,25 +55,46 @@
                 p0.c_2.O((n4.f_2) this.first, null, restoreCoroutine, 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                SwipeCommitHandler swipeCommitHandler = (SwipeCommitHandler) this.first;
-                EditorInfo editorInfo = (EditorInfo) this.second;
-                InputSession inputSession = (InputSession) this.third;
-                CaptureSessionGuard captureSessionGuard = (CaptureSessionGuard) this.fourth;
-                CaptureSessionGuard.CaptureToken captureToken = (CaptureSessionGuard.CaptureToken) this.fifth;
-                // Prefers the service's current editor info and falls back to the captured one
-                // only when the service reports none.
-                EditorInfo currentInputEditorInfo = swipeCommitHandler.service.getCurrentInputEditorInfo();
-                if (currentInputEditorInfo != null) {
-                    editorInfo = currentInputEditorInfo;
-                }
-                WeakReference<InputSession> weakReference = InputSession.instance;
-                // A commit needs both the editor policy's allowsCommit and an active input.
-                boolean commitAllowed = inputSession.editorPolicy(editorInfo, false).allowsCommit && inputSession.hasActiveInput();
-                boolean commitSuspended = inputSession.commitSuspended;
-                // True only when commits are not suspended and are allowed, and either the guard
-                // or token is missing or canCommitWrite approves. A suspended commit gives false
-                // even when everything else passes.
-                return Boolean.valueOf((commitSuspended || !commitAllowed || (captureSessionGuard != null && captureToken != null && !captureSessionGuard.canCommitWrite(captureToken, commitSuspended, inputSession.captureState, commitAllowed))) ? false : true);
+                // True only when commitBlockReason finds nothing blocking the commit.
+                return Boolean.valueOf(commitBlockReason() == null);
         }
     }
+
+    /*
+     * Runs the commit check of the non-zero variant and says why a swipe commit is refused: null
+     * when the commit may write, otherwise one of the REASON_ constants. Suspension is reported
+     * first, then a refusing editor policy or missing input, then a guard veto.
+     */
+    public final String commitBlockReason() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("commitBlockReason applies only to the commit check variant");
+        }
+        SwipeCommitHandler swipeCommitHandler = (SwipeCommitHandler) this.first;
+        EditorInfo editorInfo = (EditorInfo) this.second;
+        InputSession inputSession = (InputSession) this.third;
+        CaptureSessionGuard captureSessionGuard = (CaptureSessionGuard) this.fourth;
+        CaptureSessionGuard.CaptureToken captureToken = (CaptureSessionGuard.CaptureToken) this.fifth;
+        // Prefers the service's current editor info and falls back to the captured one
+        // only when the service reports none.
+        EditorInfo currentInputEditorInfo = swipeCommitHandler.service.getCurrentInputEditorInfo();
+        if (currentInputEditorInfo != null) {
+            editorInfo = currentInputEditorInfo;
+        }
+        WeakReference<InputSession> weakReference = InputSession.instance;
+        // A commit needs both the editor policy's allowsCommit and an active input.
+        boolean commitAllowed = inputSession.editorPolicy(editorInfo, false).allowsCommit && inputSession.hasActiveInput();
+        boolean commitSuspended = inputSession.commitSuspended;
+        // A suspended commit is refused even when everything else passes.
+        if (commitSuspended) {
+            return REASON_SUSPENDED;
+        }
+        if (!commitAllowed) {
+            return REASON_NOT_ALLOWED;
+        }
+        // The guard is consulted only when both the guard and the token are present.
+        if (captureSessionGuard != null && captureToken != null && !captureSessionGuard.canCommitWrite(captureToken, commitSuspended, inputSession.captureState, commitAllowed)) {
+            return REASON_GUARD_REJECTED;
+        }
+        return null;
+    }
 }
